Photo list loads can hang without any answer. When the server answers a new-photo or hot-photo request on the success path but with a non-zero code, the caller gets neither photos nor an error. The same happens when the success carries no list at all. A screen waiting on a first load or a next page keeps its spinner or its "loading more" state forever. Every photo list request should end in exactly one answer. An error code should come back as an error. An empty answer should read as an empty page that ends the list.

The new and hot photo loaders rest on two request methods, getNewPhotos and getHotPhotos. The load-first and load-next wrappers call them and only build on what comes back. In both request methods, onSuccess checks errorCode == 0 and calls callback.onLoadPhotos(results, false) only in that case. The comment above the new-photo branch says this directly: a success callback with a non-zero code produces no callback at all. Nothing calls onError on that path either. Whoever started the load is left waiting.

The second gap sits one layer up. Every wrapper guards its work with list != null. The comment in loadFirstNewPhotos says a null list fires neither onLoadPhotos nor onError. So a success with code 0 and a missing body is swallowed the same way. Combined, any answer other than "code 0 with a real list" disappears silently.

I want each request to end in exactly one callback. The natural place is the two request methods, because all four wrappers funnel through them. A non-zero code on the success path becomes callback.onError(errorCode, message). The message is built from a small fixed prefix plus the code, because the HTTP success callback carries no error text of its own. A null results list becomes an empty ArrayList before it reaches onLoadPhotos. Then the wrappers' existing size check, list.size() < 10, reports the page as the end of the list.

I considered the alternative of adding else branches in each of the four wrappers for the null list. That would mean four copies of the same decision. It would still leave getNewPhotos and getHotPhotos, which are public interface methods, silent for any direct caller. Normalising at the source fixes both the wrappers and direct callers at once. The list != null guards in the wrappers can stay as they are; they become harmless. The one comment in loadFirstNewPhotos that claims a null list is dropped needs to be rewritten, because that will no longer be what happens for lists coming from getNewPhotos. The comment in getNewPhotos about non-zero codes also has to go, and the explanation of the always-false end flag stays.

Two examples. First, a getNewPhotos response arrives on the success path with errorCode 3 and some list. Today nothing is called. Afterwards the callback gets onError(3, "Unexpected response code: 3"), and loadFirstNewPhotos forwards that to its own caller through its existing onError. Second, loadNextNewPhotos runs with mNewList holding 20 photos, and the server answers with code 0 and no body. Today nothing happens and mNewList stays at 20. Afterwards the wrapper receives an empty list and appends nothing. It then calls the caller with the same 20-item mNewList and isEnded true, since 0 < 10.

These are caller-visible changes that I must accept knowingly. A null body on a first load now clears the accumulated list and reports the end, where before it left mNewList untouched. For loadFirstNewPhotos the caller receives an empty list with isEnded true. On loadFirstHotPhotos a null body now resets mHotPage to 1 and empties mHotList. On loadNextHotPhotos it raises mHotPage by one without adding photos. That matches how a genuinely empty page is already treated today. Callers that pass a null callback see no difference, because the request methods still check for it before doing anything. I will return early in that case to keep the nesting shallow.

What stays untouched: the HTTP onError paths already forward the error, and the single-photo, liker and topic loaders have their own shapes and are out of scope here. The end-flag rule in the wrappers does not change. A test should pin down three things for both getNewPhotos and getHotPhotos. A success with a non-zero code yields exactly one onError carrying that code. A success with code 0 and a null list yields onLoadPhotos with an empty, non-null list. A normal list still passes through unchanged with isEnded false. At the wrapper level, one case should check that a null body on loadNextNewPhotos reports the existing accumulated list with isEnded true.

@@ -52,6 +52,11 @@
      * after each successful next load.
      */
     private int mHotPage;
+    /**
+     * Prefix of the message passed to onError when a photo list request succeeds at the HTTP
+     * level but carries a non-zero code.
+     */
+    private static final String UNEXPECTED_CODE_ERROR = "Unexpected response code: ";
 
     public PhotoIntertorImpl(String themeId) {
         mThemeId = themeId;
@@ -106,8 +111,8 @@
         getNewPhotos(0, new PhotosCallback() {
             @Override
             public void onLoadPhotos(List<ThemePhotoInfo> list, boolean isEnded) {
-                // A null list fires neither onLoadPhotos nor onError and leaves mNewList as it
-                // was.
+                // getNewPhotos never delivers a null list; a missing body arrives as an empty
+                // page, which clears mNewList and is reported as the end.
                 if (list != null) {
                     if (mNewList == null) {
                         mNewList = new ArrayList<>();
@@ -247,14 +252,18 @@
 
             @Override
             public void onSuccess(int errorCode, List<ThemePhotoInfo> results, Object... extras) {
-                // As in the comment loaders, a success callback with a non-zero code produces no
-                // callback at all.
+                if (callback == null) {
+                    return;
+                }
                 if (errorCode == 0) {
-                    if (callback != null) {
-                        // The end flag is always false here; the load-first and load-next wrappers
-                        // compute the real one from the page size.
-                        callback.onLoadPhotos(results, false);
-                    }
+                    // A missing body is treated as an empty page so the caller always hears back.
+                    // The end flag is always false here; the load-first and load-next wrappers
+                    // compute the real one from the page size.
+                    callback.onLoadPhotos(results != null ? results : new ArrayList<ThemePhotoInfo>(), false);
+                } else {
+                    // A non-zero code on the success path is reported as an error instead of
+                    // being dropped, so a pending load does not wait forever.
+                    callback.onError(errorCode, UNEXPECTED_CODE_ERROR + errorCode);
                 }
             }
         });
@@ -273,10 +282,14 @@
 
             @Override
             public void onSuccess(int errorCode, List<ThemePhotoInfo> results, Object... extras) {
+                if (callback == null) {
+                    return;
+                }
                 if (errorCode == 0) {
-                    if (callback != null) {
-                        callback.onLoadPhotos(results, false);
-                    }
+                    // Same handling as getNewPhotos: no body means an empty page.
+                    callback.onLoadPhotos(results != null ? results : new ArrayList<ThemePhotoInfo>(), false);
+                } else {
+                    callback.onError(errorCode, UNEXPECTED_CODE_ERROR + errorCode);
                 }
             }
         });
